Adding a day-time interval to a timestamp or date, or subtracting one, runs once per row in a query, yet each call builds a chain of short-lived date-time objects just to move a second count and a nanosecond count. Rebuilding a date result takes a similar detour through a full zoned date-time. Make these per-row operations markedly cheaper in allocation and work. Results must stay identical, including for values before 1970, fractional seconds, negative intervals and project time zones, and values too large for a timestamp must be handled as they are now.

These operators are evaluated per row, so what matters is the cost of a single call. When a day-time interval is added to a Timestamp, the present code turns the Timestamp into an Instant, calls plusSeconds, calls plusNanos on the result, and converts back with Timestamp.from. Apart from the returned Timestamp, every object in that chain is thrown away at once. The subtracting overload does the same with minusSeconds and minusNanos.

The Date overloads are a step worse. getZonedInstant first builds a Timestamp from the shifted millis, only to call toInstant on it, and the caller then walks the same plus or minus chain. The offset lookup is needed, but the intermediate Timestamp carries nothing that the millis do not already say.

toDate has a different detour to the same effect. It calls atStartOfDay with UTC_ZONE_ID, which produces a zoned date-time, asks that for its epoch second and multiplies by 1000. UTC has no offset and no transitions, so midnight of a LocalDate is simply its epoch day times 86,400,000 ms, and LocalDate offers toEpochDay directly.

The underlying sum is small: add two second counts, add two nanosecond counts, and carry a second if the nanoseconds leave the range from 0 to 999,999,999. I want to do exactly that on primitives and allocate only the Timestamp that is returned. Timestamp can be built from whole-second millis and then given its fraction through setNanos, so no other object is required.

I considered keeping Instant and merely folding the two steps into one call. That saves an object or two but still pays for both conversions, and the conversions are a good part of the waste. I also considered relying on the JIT to remove the temporaries through escape analysis. That depends on inlining depth and on the JVM in use, which is a weak basis for code that runs this often.

The arithmetic belongs in one private place that the adding and subtracting overloads share, with subtraction passing negated seconds and nanoseconds. Four copies of a carry rule would invite one of them to drift. Math.floorDiv and Math.floorMod with a divisor of 1,000,000,000 express the carry for both signs, so no separate borrow branch is needed for subtraction.

Times before 1970 need the most care. Timestamp.getTime includes the millis part of the fraction, so 1969-12-31 23:59:59.75 UTC has getTime of -250 and getNanos of 750,000,000. Plain division by 1000 would give second 0, which is wrong by one. Floor division gives -1, which is the second the Instant carries today.

Taking that value and adding 1 s and 500,000,000 ns shows the agreement. At present the Instant starts at second -1 with 750,000,000 ns, moves to second 0, and ends at second 1 with 250,000,000 ns. With the primitive sum, the nanoseconds total 1,250,000,000, which carries one second and leaves 250,000,000, and -1 plus 1 plus 1 is again second 1. The returned Timestamp reports 1250 from getTime either way.

Subtraction borrows in the same manner. Taking 3 s and 200,000,000 ns away from 10.1 s after the epoch gives 6.9 s today. With negated operands the nanosecond sum is -100,000,000, whose floor quotient is -1 and whose floor remainder is 900,000,000, so the second is 10 minus 3 minus 1, which is 6. An interval whose parts are themselves negative needs nothing extra, since the sum does not care which side the sign came from.

Extreme values are where a primitive rewrite can quietly change behaviour. Instant rejects seconds outside its range and detects overflow, while raw long arithmetic would wrap. I therefore use the direct route only when both second counts lie within 1,000,000,000,000,000 either side of zero. Their sum is then at most about 2 × 10^15 s, or 2 × 10^18 ms, which fits comfortably in a long. Beyond that limit I keep the Instant chain, so huge operands still meet the same checks and the same Timestamp.from conversion. The limit is some 31 million years, so ordinary data never reaches the slower route.

One corner remains with negation: Long.MIN_VALUE seconds has no positive counterpart. Subtracting such an interval fails today and still fails, because no timestamp can be moved that far, though the exception class could differ between overflow and out-of-range. An interval of that size probably cannot be constructed in the first place, and I do not think it justifies a separate subtraction routine.

For dates, I leave getZonedInstant as a method returning an Instant, because anything else in the class that relies on it should keep working untouched. It can use Instant.ofEpochMilli on the shifted millis, which floors negative values just as the detour through Timestamp does. A Date at 0 ms with an offset of 28,800,000 ms yields second -28,800 under both forms. The offset is still read from the project zone at the Date's own instant, so the placement at local midnight is unchanged. In toDate, 1970-01-02 has epoch day 1 and gives 86,400,000 ms, and 1969-12-31 has epoch day -1 and gives -86,400,000 ms, matching the zoned computation. With that, UTC_ZONE_ID and the ZoneId import have no purpose left, and both can go.

None of the public signatures needs to move. BuiltInArithmeticOperators extends this class and declares its own ADD, SUBTRACT and NEG overloads for numeric types, so overload resolution there must see the same set as before. Everything I introduce is private, like toDate and getZonedInstant already are, and the static or instance nature of each overload stays as it is. The null checks come before any of this arithmetic and are left alone.

Tests should pin equality with the Instant-based result rather than only a few round numbers. I would cover a pre-1970 timestamp with a fraction, a carry, a borrow, a fraction finer than a millisecond, and an interval with negative parts, for both addition and subtraction. The Date overloads deserve a project zone with a positive and one with a negative offset, and date results deserve a day before the epoch. One interval just inside the second limit and one just outside it would show that the two routes meet, and a much larger one should still be rejected as it is now.

@@ -19,7 +19,6 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.ZoneId;
 
 public class IntervalOperators extends BuiltInFunctionProvider {
 
@@ -60,12 +59,54 @@
         }
     }
 
-    private static ZoneId UTC_ZONE_ID = BuiltInDateTimeFunctionProvider.UTC_TIMEZONE.toZoneId();
+    private static final long MILLIS_PER_SECOND = 1_000L;
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    // Two second counts within this distance of zero (some 31 million years) can be added and
+    // turned into millis without leaving the long range.
+    private static final long MAX_PLAIN_SECONDS = 1_000_000_000_000_000L;
 
     private static Date toDate(LocalDate ld) {
-        // Returns the epoch seconds of UTC midnight times 1000, so a LocalDate one day after the
-        // epoch gives 86,400,000 ms.
-        return new Date(ld.atStartOfDay(UTC_ZONE_ID).toEpochSecond() * 1000);
+        // UTC midnight is the epoch day times the length of a day, so a LocalDate one day after
+        // the epoch gives 86,400,000 ms.
+        return new Date(ld.toEpochDay() * MILLIS_PER_DAY);
+    }
+
+    private static boolean isPlain(long seconds) {
+        return seconds >= -MAX_PLAIN_SECONDS && seconds <= MAX_PLAIN_SECONDS;
+    }
+
+    private static Timestamp shift(Timestamp t, long seconds, long nanos) {
+        // getTime is negative before the epoch and includes the millis of the fraction, so the
+        // whole second has to be floored: -250 ms belongs to second -1.
+        return shift(Math.floorDiv(t.getTime(), MILLIS_PER_SECOND), t.getNanos(), seconds, nanos);
+    }
+
+    private static Timestamp shift(Instant start, long seconds, long nanos) {
+        return shift(start.getEpochSecond(), start.getNano(), seconds, nanos);
+    }
+
+    /**
+     * Moves the point at epochSecond plus nano by the given seconds and nanos, each of which may
+     * be negative. This runs once per row, so the sum is done on primitives and the returned
+     * Timestamp is the only object created for ordinary values.
+     */
+    private static Timestamp shift(long epochSecond, int nano, long seconds, long nanos) {
+        if (!isPlain(epochSecond) || !isPlain(seconds)) {
+            // Instant does the range and overflow checks for extreme values.
+            return Timestamp.from(Instant.ofEpochSecond(epochSecond, nano)
+                    .plusSeconds(seconds)
+                    .plusNanos(nanos));
+        }
+
+        // floorDiv carries or borrows whole seconds, and floorMod leaves a fraction between 0 and
+        // 999,999,999, which is the range that setNanos accepts.
+        long nanoSum = nano + nanos;
+        long second = epochSecond + seconds + Math.floorDiv(nanoSum, NANOS_PER_SECOND);
+        Timestamp result = new Timestamp(second * MILLIS_PER_SECOND);
+        result.setNanos((int) Math.floorMod(nanoSum, NANOS_PER_SECOND));
+        return result;
     }
 
     public static Date ADD (
@@ -101,11 +142,7 @@
 
         // The interval is added on the instant timeline after the Date is placed at project-zone
         // midnight, which makes this an elapsed-time shift rather than a calendar one.
-        Instant instant = getZonedInstant(d);
-        instant = instant.plusSeconds(i.getTotalSeconds()).plusNanos(i.getNanos());
-        Timestamp t = Timestamp.from(instant);
-
-        return t;
+        return shift(getZonedInstant(d), i.getTotalSeconds(), i.getNanos());
     }
 
     public Timestamp ADD (
@@ -185,11 +222,7 @@
             return null;
         }
 
-        Instant instant = t.toInstant();
-        instant = instant.plusSeconds(i.getTotalSeconds()).plusNanos(i.getNanos());
-        t = Timestamp.from(instant);
-
-        return t;
+        return shift(t, i.getTotalSeconds(), i.getNanos());
     }
 
     public static Timestamp ADD (
@@ -234,20 +267,16 @@
             return null;
         }
 
-        Instant instant = getZonedInstant(d);
-        instant = instant.minusSeconds(i.getTotalSeconds()).minusNanos(i.getNanos());
-        Timestamp t = Timestamp.from(instant);
-
-        return t;
-    }
-
-    // convert d to timestamp in project default timezone
+        return shift(getZonedInstant(d), -i.getTotalSeconds(), -i.getNanos());
+    }
+
+    // convert d to instant in project default timezone
     private Instant getZonedInstant(Date d) {
         // Subtracts the offset that the project zone reports at d's instant from d's millis. With
         // a +8 h offset, UTC midnight becomes 16:00 UTC of the previous day, which is midnight in
         // that zone.
-        Timestamp convertedTs = new Timestamp(d.getTime() - getProjectTimeZone().getOffset(d.getTime()));
-        return convertedTs.toInstant();
+        long millis = d.getTime();
+        return Instant.ofEpochMilli(millis - getProjectTimeZone().getOffset(millis));
     }
 
     public static IntervalDayTime SUBTRACT (
@@ -271,11 +300,7 @@
             return null;
         }
 
-        Instant instant = t.toInstant();
-        instant = instant.minusSeconds(i.getTotalSeconds()).minusNanos(i.getNanos());
-        t = Timestamp.from(instant);
-
-        return t;
+        return shift(t, -i.getTotalSeconds(), -i.getNanos());
     }
 
     public Timestamp SUBTRACT (
